The transaction history list always shows every amount in full, with its sign and in the gain or loss color. Someone who opens this screen in public has no way to keep those figures private. The list should be able to hide the amounts and show them again while it is on screen. A hidden row should still give its currency, but reveal neither the digits, nor how long the number is, nor whether it was a gain, including through its color. Amounts stay shown unless hiding is asked for, and all other columns look as they do today.

Each row's amount is written in one place, the call chain at the end of `convert`. It formats `item.getAmount()` as a plain value, passes it through `signPrefixed`, appends the currency mark and puts the result in `tv_count`. The next call colors that view with `upRedColor` when the parsed amount is above zero and with `greenColor` otherwise. Neither call depends on any setting, so whoever hosts the list has no way to ask for discretion. The need follows from that: this is a financial history, and the amount is the one column that people may not want read over their shoulder.

The color matters as much as the text. If I only swapped the digits for a mask, a row in the up color would still announce a positive amount, and a green one would announce zero or less. Over a screen of rows that gives away most of the story. So hiding has to cover three things together: the digits, the sign and the color. The mask also has a fixed length, because one that followed the number of digits would reveal the order of magnitude.

For the hidden color I need something neutral. I could resolve another theme attribute, but the only two in use here are the up color and the green, and both carry meaning. Picking a new attribute name would be a guess. The row already has a suitable reference in `tv_name`: the binding code sets its text and never its color. Reading its current text color gives a tone that fits the row and says nothing about the amount. `setText` already treats that id as a text view, so fetching it from the holder as a `TextView` is consistent with how it is used.

The obvious alternative is to let the host alter the records before they reach the adapter. That is worse. The screen passes its view model's `tradeHistory` list straight into the constructor, so masking there would either overwrite real data or need a second list kept in step with paging. A masked string would also still go through the number parsing that picks the color. Hiding is purely a matter of presentation, so it belongs where the presentation happens, as a switch on the adapter that starts off.

I keep the switch out of the constructor. The existing one-argument construction keeps working unchanged, and the state has to be changeable while the list is displayed anyway. A setter handles both, and a matching getter lets a toggle button read the current state without keeping its own copy. When the value really changes, every row on screen needs rebinding, so the setter calls `notifyDataSetChanged`. When the value is the same it returns early, which avoids a pointless redraw if the host reapplies its state.

Recycling is the main trap. A row view bound while hidden can be reused after amounts are shown again, and the other way round. If one branch set only the text, the old color would survive into the new state. I therefore move the amount column into its own small method that chooses text and color together and always writes both. The shown branch uses the same formatting expression and the same comparison as today, so the default output does not move.

Take an amount of 12.5 with the currency mark USDT. Today the row shows the signed, formatted value followed by a space and USDT, probably "+12.5 USDT", in `upRedColor`. With hiding off it gives exactly that. With hiding on it shows "**** USDT" in the color of `tv_name`. For an amount of -3, today's row is green with the negative value; hidden, it also reads "**** USDT" in the color of its own `tv_name`, so the two rows cannot be told apart by their amount column. Zero, which is green today, hides the same way.

The currency mark stays visible on purpose, since `tv_name` already prints a currency and the amount's unit helps to recognise a record. The type name, time and cycle are untouched. A type name may itself hint at the direction of a transaction, but hiding that would make the history useless, and the aim is to protect the figures.

A test should bind a positive, a zero and a negative amount with hiding off and check text and color against the present results. It should then switch hiding on, rebind the same holders and expect the fixed mask, the currency and the `tv_name` color for all three, and finally switch back and expect the first results again. It should also check that setting the same value twice notifies only once. The comment that describes the amount colors needs to mention the hidden state too, as it would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Shows the transaction history for these products: the type name translated from the server's
  * trader_type_name, the creation time, the currency with a fixed or flexible label, a signed
  * amount and the cycle in days. Amounts above zero use the up color and zero or below use green.
+ * Amounts can be hidden: a fixed mask then replaces digits and sign, in the color of the name.
  * Colors are resolved on the first bind and labels in the constructor.
  */
 package com.callalio.app.ui.adapter.dual;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalio.app.R;
@@ -32,6 +35,12 @@
     // 文案（L10n）— 构造时拼好，避免 convert 内拼接分配
     private String dayUnit, fixedTermLabel, flexibleLabel;
 
+    // Fixed length, so that the mask does not reveal how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Amounts are shown until the host asks to hide them.
+    private boolean amountHidden = false;
+
     public DualLogAdapter(ArrayList<DualTradeHisData.DataBean> item) {
         super(R.layout.item_open_log, item);
         typeNames.add(LangManager.getString2(R.string.App_FinancialLogSpot_AllType));
@@ -44,6 +53,22 @@
         dayUnit = LangManager.getString2(R.string.App_EllaTixComing_DayUnit);
         fixedTermLabel = LangManager.getFormattedString(R.string.App_0311_D10,"");
         flexibleLabel = LangManager.getFormattedString(R.string.App_0311_D11,"");
+    }
+
+    /**
+     * Hides or shows the amounts of all records. A hidden amount keeps its currency, but gives
+     * away neither digits nor sign, by text or by color. Call on the main thread.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -67,9 +92,28 @@
         helper.setText(R.id.tv_content, LangManager.getCrowdinString(item.getTrader_type_name()))
                 .setText(R.id.tv_time, DateUtils.formatSecondsDateTime(DigitalAmountFormatter.toLongOrZero(item.getCreate_time())))
                 .setText(R.id.tv_name, item.getCurrency_mark() + " " + name)
-                .setText(R.id.tv_count, DigitalAmountFormatter.signPrefixed(NumberFormatUtils.formatPlainValue(item.getAmount())) + " " + item.getAmount_currency_mark())
-                .setTextColor(R.id.tv_count, DigitalAmountFormatter.parseDecimal(item.getAmount()) > 0 ? upRedColor : greenColor)
                 .setText(R.id.tv_day, item.getCycle() + dayUnit);
+        bindAmount(helper, item);
+    }
+
+    /**
+     * Writes the amount column. Text and color are always set together, because a recycled row
+     * may have been bound in the other state.
+     */
+    private void bindAmount(MyBaseViewHolder helper, DualTradeHisData.DataBean item) {
+        String amountText;
+        int amountColor;
+        if (amountHidden) {
+            amountText = HIDDEN_AMOUNT + " " + item.getAmount_currency_mark();
+            // The name is never recolored by amount, so its color says nothing about the sign.
+            TextView nameView = helper.getView(R.id.tv_name);
+            amountColor = nameView.getCurrentTextColor();
+        } else {
+            amountText = DigitalAmountFormatter.signPrefixed(NumberFormatUtils.formatPlainValue(item.getAmount())) + " " + item.getAmount_currency_mark();
+            amountColor = DigitalAmountFormatter.parseDecimal(item.getAmount()) > 0 ? upRedColor : greenColor;
+        }
+        helper.setText(R.id.tv_count, amountText)
+                .setTextColor(R.id.tv_count, amountColor);
     }
 
     @Override
